WebPicture accepts bad input without complaint and fails later or quietly misbehaves. Corners given in the wrong order produce a box with a negative size. A null link is stored as is, so the picture shows the red "has a link" marker and hands back null. A null color leaves painting to whatever color the graphics context already holds. A negative graph id is kept even though it can never mean anything. A null note text is accepted.

Each of these should either be rejected at once with a message that names the bad values, or, for a null link, be treated as "no link".

The constructor works out the size as `x1-x` by `y1 - y` and builds a `Rectangle` from it without looking at the result. If the corners are swapped, the box gets a negative width or height. `Rectangle.contains` returns false for any rectangle with a negative dimension, so such a picture can never be clicked. `drawImage` and `drawRect` also get negative sizes, and the picture silently draws nothing useful. Take `new WebPicture(60, 50, 10, 20)`. Today it gives a box at (60,50) with width -50 and height -30, and no error. The mistake only shows up as a picture that is missing from the page. After the change, the same call throws an `IllegalArgumentException` reading "WebPicture corners must satisfy x <= x1 and y <= y1, got (60,50) and (10,20)". That points straight at the bad call.

I reject only strictly reversed corners and still allow equal ones. A zero-width box is odd, but it is not inconsistent, and rejecting it would be a stricter rule than the current comment implies. Every construction in the program passes properly ordered corners: (219,22,369,144), (100,100,200,200), (10,10,40,40) and so on. None of those callers is affected. The check goes before any field is set, so a failed construction leaves no half-initialised state behind. I keep the existing size comment and put a short note above the check explaining why reversed corners are refused. I also add a javadoc `@throws` on the constructor so the rule is written where callers look.

The link has a real inconsistency. `setHTMLLink` stores whatever it is given. `paintComponent` decides whether to draw the red link marker with `!"".equals(url)`. For `url == null`, `"".equals(null)` is false, so the negation is true and the red marker is drawn. A picture whose link was "cleared" with null therefore advertises a link it does not have, and `getHTMLLink` returns null to anyone who then tries to follow it.

For this case I treat null as "no link" and do not throw. Passing null is the natural way a caller expresses "remove the link". Throwing would turn a plausible call into a crash, and the file already has a clear meaning for "no link": the empty string the constructor assigns. With the change, `setHTMLLink(null)` stores "". The marker is not drawn, and `getHTMLLink` returns "". That matches a freshly built picture.

`url` is an inherited field and is probably reachable from other classes in the package, so it could still become null by direct assignment. I therefore also make the paint check tolerate null explicitly: a marker is drawn only when `url` is non-null and not empty. This keeps the marker honest no matter how the field was set. For every non-null value it behaves exactly as today.

`setColor` stores whatever it is given, and `paintComponent` starts with `g.setColor(color)`. A null there is typically ignored by the graphics context rather than reported. The picture's border would then come out in whatever color was last used for something else, which is hard to trace back. The color is central to what this element draws, so I reject null immediately with "WebPicture color must not be null". The constructor default of black and every non-null color behave as before.

`setGraphID` has a similar gap. The paint code treats `graphID > 0` as "bound to a graph", and the constructor uses 0 for "unbound". A negative id fits neither meaning: no green marker appears, but `getGraphID` returns a value that is neither "none" nor a real graph. Any lookup keyed on it will probably just miss. I reject negative ids with a message that includes the value. Zero stays legal because it is the documented unbound state, and positive ids such as the 1 used in tests work unchanged.

For the note, `setWebNote` builds a `WebNote` from the text without checking it. A null text is probably only noticed later, when the note is painted or measured, far from the call that caused it. I reject null text up front. The message tells the caller that hiding a note is done with `setWebNoteVisible(false)`, which is the likely intent behind passing null. I leave the color and position arguments to `WebNote` itself, since this class does nothing with them beyond passing them on.

I also considered handling these problems in `paintComponent`: skipping pictures with negative sizes, or substituting black for a null color. I decided against it. Paint runs repeatedly and far from the cause, and quietly correcting there would hide the caller's mistake for good. Checking at the setters and the constructor reports each problem once, at the point where it is made. The null link is the one case where a quiet, well-defined meaning exists, so it is normalised rather than refused.

Nothing else in the class needs to follow. `contains`, `setPicture`, the selection methods and `setWebNoteVisible` are untouched. The latter still does nothing when no note was set, as its comment says. Every existing use passes valid corners, a non-null note text and a positive or zero graph id, so they compile and behave as today. The one visible difference for a correct caller is that `getHTMLLink` returns "" instead of null after `setHTMLLink(null)`.

Tests should pin down several things. Constructing with x1 < x or with y1 < y throws, and the message contains both corners. Equal corners are still accepted. `setHTMLLink(null)` followed by `getHTMLLink()` yields "". `setColor(null)` throws and leaves the previous color in place. `setGraphID(-1)` throws while `setGraphID(0)` and `setGraphID(1)` succeed. `setWebNote(null, …)` throws and leaves `getWebNote()` as it was.

@@ -18,8 +18,20 @@
     public Image image;
     JApplet observer;
 
+    /**
+     * Creates a picture in the rectangle spanned by (x,y) and (x1,y1).
+     *
+     * @throws IllegalArgumentException if the second corner lies left of or above the first one
+     */
     public WebPicture (int x, int y, int x1, int y1)
     {
+        // The second corner must not lie left of or above the first one. Reversed corners would
+        // give a box with a negative size that never contains a point and cannot be drawn.
+        if (x1 < x || y1 < y)
+        {
+            throw new IllegalArgumentException("WebPicture corners must satisfy x <= x1 and y <= y1,"
+                + " got (" + x + "," + y + ") and (" + x1 + "," + y1 + ")");
+        }
         // Size is the difference between the corners. For example, (10,20,60,50) gives a 50 by 30
         // box.
         int w = x1-x;
@@ -54,22 +66,42 @@
 
     }
 
+    /**
+     * Sets the link the picture leads to. A null link means no link, the same as the empty
+     * string, so the link marker is not drawn and getHTMLLink returns "".
+     */
     public void setHTMLLink(String s){
-        url = s;
+        url = (s == null) ? "" : s;
     }
 
     public String getHTMLLink(){
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if c is null, since the picture would otherwise be painted
+     *         in whatever color the graphics context happened to hold
+     */
     public void setColor(Color c){
+        if (c == null)
+        {
+            throw new IllegalArgumentException("WebPicture color must not be null");
+        }
         color = c;
     }
 
     public Color getColor(){
         return color;
     }
+    /**
+     * @throws IllegalArgumentException if the note text is null; the current note is kept
+     */
     public void setWebNote(String s, Color c,int x, int y){
+        if (s == null)
+        {
+            throw new IllegalArgumentException("WebPicture note text must not be null;"
+                + " use setWebNoteVisible(false) to hide a note");
+        }
         hint = new WebNote(s, c, x, y);
     }
 
@@ -87,7 +119,16 @@
         return box.contains(p);
     }
 
+    /**
+     * Binds the picture to a graph. 0 means the picture is not bound to any graph.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setGraphID(int i){
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("WebPicture graph id must not be negative, got " + i);
+        }
         graphID=i;
     }
 
@@ -109,8 +150,8 @@
             g.drawImage(image, box.x, box.y,box.width, box.height,observer);
             g.drawRect(box.x,box.y, box.width, box.height);
 
-            // red marker: picture has a link
-            if (!"".equals(url))
+            // red marker: picture has a link. A null url counts as no link, like the empty string.
+            if (url != null && !"".equals(url))
             {
                 g.setColor(Color.red);
                 // The markers sit 4 pixels right of the box. The graph marker is 8 pixels below
